A scorecard row that shows a native ad throws away its ad request whenever it is bound again before that ad has finished loading. Each such bind starts a fresh request and the earlier result is discarded. On a live score screen, rows are probably rebound often, so an ad can keep restarting and never appear, while extra requests go out. An ad that is still loading should be left to finish. When it arrives, it should show in the row's current ad views. A new request should only be made when there is no usable ad or the last one failed.

Today the expanded branch of `bind` tests `this.nativeAd == null || !this.nativeAd.isAdLoaded()`. Only a loaded ad is bound directly. In every other case a brand-new `NativeAd` is created, stored in `nativeAd`, given a listener and told to `loadAd()`. "Not loaded" covers two different states. The first is an ad that failed or was never requested. The second is an ad whose request is still in flight. The code treats both the same way, so a rebind while loading replaces the in-flight ad.

The listener makes that replacement final. In `onAdLoaded`, the check `ScorecardRowHolder.this.nativeAd != ad` drops any callback from an ad that is no longer the current one. Take a row that is first bound as an ad row, which starts request A. It is bound again before A completes, which starts request B and makes B current. When A loads, its callback returns early, and the row waits for B. If the adapter rebinds this row on every score refresh, which is likely for a live screen, and refreshes come faster than an ad loads, every request is superseded before it lands. The ad layout stays visible and empty, and requests keep going out. That is the real defect: losing a loaded ad is the designed behaviour of that check, but an ad being loaded should not be superseded in the first place.

What I want is for a request in flight to be left alone. That needs one more bit of state next to `nativeAd`: a `adLoading` flag. It is set just before `loadAd()` and cleared when the request loads or fails. The expanded branch then has three cases. If the ad is loaded, bind it at once, as today. If a request is in flight, start nothing and let its listener do the binding. Otherwise create and load a new ad, as today.

Waiting raises a second problem. Today the listener captures the `final NativeAdViewHolder holder` built in the bind that started the request. Each expanded bind builds a new `NativeAdViewHolder` over `adLayout`, so after a rebind the captured holder belongs to an earlier bind. If the later bind's views and listeners are set up by its own holder, binding through the stale one is wrong. So the holder of the latest expanded bind goes into a field, `adViewHolder`, and `onAdLoaded` binds into that instead of a captured local. It is assigned before any request can start, so it is never null when the callback runs.

The row can also change kind while the request is in flight. It may be rebound as a team row, where `adLayout` is `GONE` and `expanded` is false. Today the ad would still be bound into the hidden layout. With the new field it is cleaner for `onAdLoaded` to bind only while `expanded` is true. If the row is a team row at that moment, the loaded ad stays in `nativeAd`. The next expanded bind then sees `isAdLoaded()` true and binds it immediately. No request is wasted and no hidden views are touched. The doc comment on `expanded` now says that this callback reads it.

Failure must clear the flag, or the row would wait forever. `onError` today only logs. It will now also clear `adLoading` and set `nativeAd` to null, but only when `ad` is the current `nativeAd`. The next expanded bind therefore asks for a fresh ad, which is what happens today after an error. The logging stays as it is. The `catch (Exception e)` around the request is also a failure path. If the `NativeAd` constructor or `loadAd()` throws, nothing is loading. The catch clears the flag and the field so the row is not stuck. I set `adLoading` to true before calling `loadAd()` rather than after. That way a callback that somehow arrived during the call would still find the flag set and clear it, rather than having it set again afterwards.

I considered a simpler route: keep replacing ads, but only when the previous one is older than some limit. That adds timing state the row has no reason to own, and a request can still be lost. Another option is to keep the captured holder and only add the in-flight guard. That would leave a rebind's ad views unbound and bind through a stale holder, so the field is needed.

The stale-ad check in `onAdLoaded` stays. With the guard, the current ad is only replaced after its own failure or a throw, so the check is now mostly defensive. Its comment is reworded to say the ad was dropped rather than replaced by a later bind.

To make the two cases concrete, compare a row bound as an ad row at refresh 1 and again at refresh 2, with the ad loading between refresh 2 and 3. Under the present lines there are two requests. The first result is ignored, and the ad appears only if the second request completes before refresh 3. If refresh 3 comes first, that bind starts a third request and discards the second, and the pattern can repeat. Under the new lines there is one request. Refresh 2 only builds a new `adViewHolder`, and when the ad loads it is bound into that holder right away. In a second case the row turns into a team row before the ad loads. Today the ad is bound into the hidden `adLayout`. With the change it is not bound then, and when the row becomes an ad row again it is bound at once without a request.

Nothing outside the ad branch changes. The team row text, the image URL built from the decrypted string and the title, the arrow sizing and tint, and both expand callbacks stay exactly as they are. The constructor and `bind(LeagueSection)` keep their signatures, so the adapter's `createScorecardHolder` and `bindChildHolder` keep working without change. The class header comment needs one more sentence to describe the in-flight behaviour.

A test should fake the ad SDK and check several things. Two expanded binds before load should cause one `loadAd()` call and one `bindAd` on the second holder. A load that arrives while the row is a team row should not bind, and the next expanded bind should bind without a new request. After `onError`, the next expanded bind should request again. An exception thrown from `loadAd()` should not leave the row unable to request later.

@@ -4,7 +4,8 @@
  * sizes and applies padding, sizes, typefaces and a theme tint to the row's views once. Each bind
  * records which branch it took in the expanded field, and the two expand callbacks rotate the
  * arrow only when that field is false. The ad object is kept across binds, and once it has loaded
- * it is shown again without another request.
+ * it is shown again without another request. A request still in flight is never replaced by a
+ * later bind; when it finishes, the ad goes into the views of the most recent expanded bind.
  */
 package com.fennolor.livescore.adapter;
 
@@ -37,7 +38,8 @@
     private Activity activity;
     private View adLayout;
     /**
-     * Written by every call to bind: true for an ad row, false for a team row.
+     * Written by every call to bind: true for an ad row, false for a team row. An ad that finishes
+     * loading is bound only while this is true.
      */
     private boolean expanded = false;
     private int imageHeight;
@@ -50,10 +52,19 @@
     private int mainPaddingH;
     private int mainPaddingV;
     /**
-     * Kept between binds so a loaded ad can be reused; onAdLoaded compares against it to ignore
-     * callbacks from an ad that has since been replaced.
+     * Kept between binds so a loaded ad can be reused; onAdLoaded and onError compare against it
+     * to ignore callbacks from an ad that has since been dropped.
      */
     private NativeAd nativeAd;
+    /**
+     * True from the moment nativeAd starts loading until it loads or fails, so later binds wait
+     * for it instead of requesting another ad.
+     */
+    private boolean adLoading = false;
+    /**
+     * The ad view holder of the latest expanded bind; an ad that loads is bound into it.
+     */
+    private NativeAdViewHolder adViewHolder;
     private int spacingLarge;
     private int spacingXLarge;
     private int spacingVertical;
@@ -126,28 +137,43 @@
             this.expanded = true;
             this.layoutTeam1Info.setVisibility(View.GONE);
             this.adLayout.setVisibility(View.VISIBLE);
-            // A new ad view holder is made on each expanded bind, and it is the one captured by
-            // the listener created in this bind.
-            final NativeAdViewHolder holder = new NativeAdViewHolder(this.activity, this.resources, this.adLayout, this.screenWidth, this.screenHeight, true);
-            // A new ad is requested only when there is none or the current one has not finished
-            // loading; otherwise the loaded ad is bound at once.
-            if (this.nativeAd == null || !this.nativeAd.isAdLoaded()) {
+            // A new ad view holder is made on each expanded bind and kept in adViewHolder, so an
+            // ad that finishes loading later is bound into the views of the latest bind.
+            this.adViewHolder = new NativeAdViewHolder(this.activity, this.resources, this.adLayout, this.screenWidth, this.screenHeight, true);
+            // A loaded ad is bound at once. While a request is still in flight it is left to
+            // finish and its listener binds it; a new ad is requested only when there is none.
+            if (this.nativeAd != null && this.nativeAd.isAdLoaded()) {
+                this.adViewHolder.bindAd(this.nativeAd);
+            } else if (!this.adLoading) {
                 try {
                     this.nativeAd = new NativeAd(this.activity, this.resources.getString(R.string.FB_NATIVE_PLACEMENT_ID));
                     this.nativeAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.e("tag", "native banner live ad > " + adError.getErrorMessage());
+                            // Only the request in flight clears the loading state; the failed ad
+                            // is dropped so that the next expanded bind asks for a fresh one.
+                            if (ScorecardRowHolder.this.nativeAd == ad) {
+                                ScorecardRowHolder.this.adLoading = false;
+                                ScorecardRowHolder.this.nativeAd = null;
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // If a later bind has replaced nativeAd, this callback belongs to the
-                            // old ad and is dropped, so a stale ad never reaches the view.
+                            // If nativeAd has been dropped since this request started, this
+                            // callback belongs to the old ad and is ignored, so a stale ad never
+                            // reaches the view.
                             if (ScorecardRowHolder.this.nativeAd != ad) {
                                 return;
                             }
-                            holder.bindAd(ScorecardRowHolder.this.nativeAd);
+                            ScorecardRowHolder.this.adLoading = false;
+                            // The ad goes into the views of the latest expanded bind. If the row
+                            // has since been bound as a team row, the ad is kept and the next
+                            // expanded bind shows it without another request.
+                            if (ScorecardRowHolder.this.expanded) {
+                                ScorecardRowHolder.this.adViewHolder.bindAd(ScorecardRowHolder.this.nativeAd);
+                            }
                         }
 
                         @Override
@@ -164,11 +190,14 @@
                     });
                     // Loading runs asynchronously and the result arrives through the listener
                     // above, not through this call.
+                    this.adLoading = true;
                     this.nativeAd.loadAd();
                 } catch (Exception e) {
+                    // A request that could not start is not in flight, so the next expanded bind
+                    // tries again.
+                    this.adLoading = false;
+                    this.nativeAd = null;
                 }
-            } else {
-                holder.bindAd(this.nativeAd);
             }
         } else {
             this.expanded = false;
